setTextViewDrawable does its costly work even when it has no effect. It loads the drawable from resources when the TextView is null or the direction is not a TV_DRAW constant. It also resets the compound padding, which forces a relayout, even when the padding is already 15 px.

Because the helper probably runs while list rows are bound, each call should do only the work that changes something. One visible difference is intended: when nothing is drawn, a bad resource id is no longer reported.

Today setTextViewDrawable starts by calling getDrawable(mResId) and setting the bounds. Only after that does it check whether tv is null. For a non-null tv it always calls setCompoundDrawablePadding(15), then picks a slot in a switch. The existing comment already says so: an unknown direction sets nothing, but the drawable is still loaded. A null tv also sets nothing after the load. Loading a drawable means a resource lookup and usually a new Drawable instance, often a decoded bitmap, and that work is simply thrown away. TextView.setCompoundDrawablePadding invalidates and requests a layout even when the value is unchanged. So with a recycled row whose padding is already 15, every call pays for one extra layout request before setCompoundDrawables asks for another. This helper is probably called from adapter or state-toggle code, so these costs repeat per row.

I want to load the drawable only when tv is non-null and direction is one of the four constants. The constants run from TV_DRAW_LEFT = 0 to TV_DRAW_BOTTOM = 3 without gaps, so a small private range check next to them expresses "will a slot be filled". If another direction constant is added later, it will be obvious that the check must grow too. I keep the switch as it is. When the direction is unknown, drawable stays null and no case matches, exactly as today. I also keep the existing tv != null block rather than returning early, so the brace structure and the switch stay untouched. The drawable is still loaded before the padding is touched. That means a bad id on a valid direction throws before any padding change, as it does now. I do not cache drawables between calls, because a shared instance across views would share bounds and state.

For the padding, I read getCompoundDrawablePadding() and call the setter only when the value differs from 15. The resulting padding is the same in every case, including an unknown direction with a non-null tv, which still ends up with 15 px as before. The getter needs only API 1, so there is nothing to check against the project's minimum SDK.

Here are the cases. With tv null and any resource id, the present code resolves the drawable and discards it, and it throws Resources.NotFoundException if the id is bad. The new code touches no resources and cannot throw there. With a recycled tv whose padding is 15 and direction TV_DRAW_LEFT, the present code requests two layouts and the new code one, and the drawable ends up on the left with the same bounds. With direction 7, the present code loads the drawable and sets the padding. The new code sets the padding only if it is not already 15 and loads nothing.

Tests should pin these down. A null tv with an invalid id must not throw. Direction 7 must leave all four compound drawables null with padding 15. Each of the four constants must place the drawable in its own slot with bounds equal to its minimum size. A view whose padding is already 15 must not receive a second setter call.

@@ -30,6 +30,14 @@
     public final static int TV_DRAW_RIGHT = 1;
     public final static int TV_DRAW_TOP = 2;
     public final static int TV_DRAW_BOTTOM = 3;
+
+    /**
+     * Whether direction is one of the four TV_DRAW constants, i.e. whether setTextViewDrawable
+     * will attach a drawable at all. The constants run from TV_DRAW_LEFT to TV_DRAW_BOTTOM.
+     */
+    private static boolean isDrawDirection(int direction) {
+        return direction >= TV_DRAW_LEFT && direction <= TV_DRAW_BOTTOM;
+    }
 
 
     /**
@@ -141,15 +149,22 @@
     }
 
     public static final void setTextViewDrawable(Context context, TextView tv, int direction, int mResId) {
-        Drawable drawable = context.getResources().getDrawable(mResId);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
-        // here to its minimum size; a drawable's default bounds are empty.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A null tv sets nothing, so the drawable is not even loaded in that case.
         if (tv != null) {
-            // A 15 px gap between the text and the drawable, not scaled by DeviceScale.
-            tv.setCompoundDrawablePadding(15);
-            // A direction other than the four TV_DRAW constants sets no drawable, though the
-            // drawable is still loaded; a null tv likewise sets nothing.
+            Drawable drawable = null;
+            // Only a direction that fills a slot below needs the drawable loaded.
+            if (isDrawDirection(direction)) {
+                drawable = context.getResources().getDrawable(mResId);
+                // setCompoundDrawables draws with the bounds already set on the drawable, so they
+                // are set here to its minimum size; a drawable's default bounds are empty.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            // A 15 px gap between the text and the drawable, not scaled by DeviceScale. Setting it
+            // always requests a new layout, so a reused view that already has it is left alone.
+            if (tv.getCompoundDrawablePadding() != 15)
+                tv.setCompoundDrawablePadding(15);
+            // A direction other than the four TV_DRAW constants matches no case and sets no
+            // drawable.
             switch (direction) {
                 case TV_DRAW_BOTTOM: {
                     tv.setCompoundDrawables(null,null,null,drawable);
